In the sticker row view, the drawing code does everything in one deeply nested block: it places the icon, outlines each box, picks a title by sticker type and fits the text. Touch handling separately repeats the conversion of a sticker's positions to screen edges, and the title rule is written out both in a field comment and in the drawing code. This makes the row hard to change safely. Please simplify it so that each of these rules is stated once and can be read on its own. What is drawn, which sticker a tap reports and the public methods must stay exactly as they are.

The view does two related things with the same list: it paints one outlined box per entry of stickerRects, and it works out which of those boxes a tap falls in. Both depend on where a box starts and ends on screen. In the present code handleTouch calls parentView.positionToX on getLeftPosition and getRightPosition, and onDraw does the same again to fill layoutBounds. Nothing ties the two together, so a change to one could silently leave the other behind.

The drawing side has a second problem, which is nesting. The title logic sits inside a for loop, inside an if on layoutBounds, with its own chain of type checks, and the text fitting is one level deeper still. To answer a simple question, such as what a type 5 sticker shows when it has no EditFxSticker, I have to follow the text field through an initial assignment and two conditional overwrites.

The outer if does nothing useful. It asks whether layoutBounds is null, but the line just before the icon comment already assigns layoutBounds.right. A null there would throw before the check is reached, so the condition is always true when it is evaluated. Dropping it removes one level of indentation from everything below and cannot change an outcome.

For the edges I want two tiny private methods, leftEdgeOf and rightEdgeOf, each returning the converted position. The int return type is safe, because onDraw already stores a positionToX result in an int to place the icon. The drawing code and the hit test then both ask these methods instead of repeating the conversion.

There is one asymmetry I must not smooth away. The painted box starts at the converted left position plus 1, while the touch test compares against the converted position itself. Take a sticker whose positions convert to 100 and 200. Today the outline starts at 101 and ends at 200, and a tap at x = 100 still counts as a hit. With the shared methods, leftEdgeOf gives 100, the drawing adds its 1 to get 101, and the comparison x >= 100 still accepts the tap. If I put the plus 1 inside the shared method, that tap would be lost, so the offset stays in the drawing loop and the class comment mentions it.

The hit test itself reads better as a search followed by a report. At present the loop checks clickListener for every box it finds to contain x, as the last part of the containment condition, although it has nothing to do with containment. I return early when nothing is drawn or there is no listener, then ask findStickerAt for the first entry that contains x, and pass its clip on. Both bounds stay inclusive and the iteration order is the list order, so where boxes overlap the earlier entry still wins, exactly as the break does now.

Without a listener, the present code walks the list and finds nothing to call; the new code leaves sooner. The call to super.handleTouch comes before either path, so whatever the base class does with the event still happens. The listener is also still called at most once per event and after the search has ended, so a listener that replaces the clips does not disturb a running iteration, just as the break protects it today.

The title rule becomes titleOf, which takes a clip and returns a string. Type 2 gives customStickerTitle. Types 1 and 5 give the sticker's own name when getEditFxSticker is not null. Everything else gives stickerTitle. Each return is final, so there is no shared field to trace and no need to explain a reset between boxes. I considered named constants for the types, but these lines only tell me how the numbers are titled, not what 1 and 5 stand for separately, and invented names would mislead. The numbers stay next to the comment that explains them.

Two inputs show the rule holds. A type 5 clip with no EditFxSticker ends up with stickerTitle today, because the text field is preset and the inner if is skipped; titleOf falls through to its last return and gives the same string. A type 1 clip whose sticker has a null name sets text to null today and TextUtils.isEmpty suppresses the drawing. The new method returns that null as it is, and drawStickerTitle returns before drawing. Substituting the default there would be a visible change, so I do not do it.

The text field cannot simply become a local variable. The ellipsize call receives only a width, so it probably reads the string from that field in the base class. For that reason drawStickerTitle assigns text first and then measures. This also means the field holds the last sticker's title after a draw, as it does now, in case the base class looks at it elsewhere. The comment in init says onDraw overwrites the field, which would no longer be precise, so it has to name the new method.

The fitting arithmetic moves over untouched. With a box 100 px wide and maxItems at 8, the text gets 84 px. A title measuring 83 is drawn whole, and one measuring exactly 84 goes through ellipsize, because the comparison is strictly less than. The new code keeps that comparison and merely selects the string before a single drawText call, instead of having two calls that differ only in their first argument.

In onIntensityRangeChanged the loop fetches the clip twice and parks both trim times in locals that are used once. Holding the clip in a local and passing each time straight to timeToPos says the same thing in fewer lines. The left position still comes from getSpeedTimeTrimIn and the right one from getSpeedTimeTrimOut. The comment on the stickerTitle field repeats the type rule, so I point it at titleOf, leaving the rule described in one place.

I did think about going further and moving the edges or the title into EditStickerObserverClipInfo. That would spread a local tidy-up over another class, and the title depends on strings this view loads from resources. Private methods here are enough. VideoPreviewFragment uses setOnAreaClickedListener, setShow and setEditClips, and none of those signatures or the listener interface is touched, so it needs no change.

A test should pin the behaviours that a careless cleanup would lose. For touch, that means taps exactly on the left and right edges, a tap in an overlap reporting the earlier entry, and a tap with no listener set passing quietly. For drawing, it means the title for types 1, 2 and 5 and some other type, the type 1 and 5 cases without an EditFxSticker, a null name drawing no text, and a title whose measured width equals the available width being ellipsized. The one pixel between the outline and the touch edge deserves an assertion too.

@@ -5,7 +5,8 @@
  * getSpeedTimeTrimOut through parentView.timeToPos, then redraws. onDraw draws the sticker icon
  * and one outlined box per sticker, titled according to its sticker type and ellipsized when the
  * title does not fit. handleTouch passes the clip of the first box, in sorted order, that contains
- * the touch x to the listener.
+ * the touch x to the listener. Drawing and touch handling share leftEdgeOf and rightEdgeOf; only the
+ * drawn outline is moved one pixel to the right on its left side.
  */
 package com.bilibili.studio.videoeditor.help.widget;
 
@@ -32,8 +33,8 @@
 public class ObStickerView extends BaseObserverView {
 
     /**
-     * Replaced in init by a resource string. Drawn for types other than 1, 2 and 5, and for types
-     * 1 and 5 when the clip has no EditFxSticker.
+     * Replaced in init by a resource string. The fallback title; titleOf decides which stickers
+     * get it.
      */
     private String stickerTitle = "";
     private String customStickerTitle = "";
@@ -91,7 +92,7 @@
         super.init(context);
         stickerTitle = context.getResources().getString(EditorResources.Str.edit_video_func_sticker);
         customStickerTitle = context.getResources().getString(EditorResources.Str.video_editor_customize_sticker);
-        // text is the base class's label field; onDraw overwrites it for each sticker.
+        // text is the base class's label field; drawStickerTitle overwrites it for each sticker.
         text = stickerTitle;
         bitmap = loadScaledBitmap(EditorResources.DrawableIds.ic_upper_edit_sticker, iconSize.getWidth(), iconSize.getHeight());
         int trackColor = ContextCompat.getColor(context, EditorResources.ColorRes2.edit_sticker_preview_track_color);
@@ -101,17 +102,34 @@
     @Override
     public void handleTouch(MotionEvent event) {
         super.handleTouch(event);
-        if (drawn) {
-            float x = event.getX();
-            for (EditStickerObserverClipInfo info : stickerRects) {
-                if (x >= parentView.positionToX(info.getLeftPosition())
-                        && x <= parentView.positionToX(info.getRightPosition())
-                        && clickListener != null) {
-                    clickListener.onStickerClicked(info.getClip());
-                    break;
-                }
+        if (!drawn || clickListener == null) {
+            return;
+        }
+        EditStickerObserverClipInfo touched = findStickerAt(event.getX());
+        if (touched != null) {
+            clickListener.onStickerClicked(touched.getClip());
+        }
+    }
+
+    /**
+     * Returns the first box, in sorted order, that contains x. Both edges belong to the box.
+     */
+    @Nullable
+    private EditStickerObserverClipInfo findStickerAt(float x) {
+        for (EditStickerObserverClipInfo info : stickerRects) {
+            if (x >= leftEdgeOf(info) && x <= rightEdgeOf(info)) {
+                return info;
             }
         }
+        return null;
+    }
+
+    private int leftEdgeOf(EditStickerObserverClipInfo info) {
+        return parentView.positionToX(info.getLeftPosition());
+    }
+
+    private int rightEdgeOf(EditStickerObserverClipInfo info) {
+        return parentView.positionToX(info.getRightPosition());
     }
 
     @Override
@@ -123,10 +141,9 @@
         for (EditStickerObserverClipInfo stickerInfo : stickerRects) {
             // Until this runs, a wrapper's positions are whatever its constructor set; each range
             // change re-derives them from the trim times.
-            long speedTimeTrimIn = stickerInfo.getClip().getSpeedTimeTrimIn();
-            long speedTimeTrimOut = stickerInfo.getClip().getSpeedTimeTrimOut();
-            stickerInfo.setLeftPosition(parentView.timeToPos(speedTimeTrimIn));
-            stickerInfo.setRightPosition(parentView.timeToPos(speedTimeTrimOut));
+            EditFxStickerClip clip = stickerInfo.getClip();
+            stickerInfo.setLeftPosition(parentView.timeToPos(clip.getSpeedTimeTrimIn()));
+            stickerInfo.setRightPosition(parentView.timeToPos(clip.getSpeedTimeTrimOut()));
         }
         invalidate();
     }
@@ -144,46 +161,52 @@
         layoutBounds.right = parentView.positionToX(visibleEnd);
         // The icon is placed like the other rows: its right edge is iconMargin left of the center
         // position.
-        if (layoutBounds != null) {
-            int left = indicator - iconSize.getWidth();
-            int top = (int) ((layoutBounds.height() - iconSize.getHeight()) / 2f);
-            boundsRect.set(left, top, left + iconSize.getWidth(), top + iconSize.getHeight());
-            canvas.drawBitmap(bitmap, null, boundsRect, null);
-
-            for (EditStickerObserverClipInfo info : stickerRects) {
-                layoutBounds.left = parentView.positionToX(info.getLeftPosition()) + 1;
-                layoutBounds.right = parentView.positionToX(info.getRightPosition());
-                canvas.drawRect(layoutBounds, strokePaint);
-
-                EditFxStickerClip clip = info.getClip();
-                // Reset for every sticker, so a name from the previous box never carries over to a
-                // box that has none.
-                text = stickerTitle;
-                //类型 1、5 显示贴纸名，类型 2 显示自定义贴纸标题
-                if (clip.getStickerType() == 1 ||
-                        clip.getStickerType() == 5) {
-                    if (clip.getEditFxSticker() != null) {
-                        text = clip.getEditFxSticker().getName();
-                    }
-                } else if (clip.getStickerType() == 2) {
-                    text = customStickerTitle;
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    int marginTop = (int) ((layoutBounds.height() - textSize.getHeight()) / 2f);
-                    float baseLine = layoutBounds.bottom - marginTop + borderWidth;
-                    float textLeft = layoutBounds.left + maxItems;
-                    // Leaves maxItems of room on each side: a 100 px box with maxItems 8 allows 84
-                    // px of text before ellipsize(textMaxWidth) is used.
-                    float textMaxWidth = layoutBounds.width() - (maxItems * 2);
-                    if (textPaint.measureText(text) < textMaxWidth) {
-                        canvas.drawText(text, textLeft, baseLine, textPaint);
-                    } else {
-                        canvas.drawText(ellipsize(textMaxWidth), textLeft, baseLine, textPaint);
-                    }
-                }
-            }
-        }
+        int left = indicator - iconSize.getWidth();
+        int top = (int) ((layoutBounds.height() - iconSize.getHeight()) / 2f);
+        boundsRect.set(left, top, left + iconSize.getWidth(), top + iconSize.getHeight());
+        canvas.drawBitmap(bitmap, null, boundsRect, null);
+
+        for (EditStickerObserverClipInfo info : stickerRects) {
+            layoutBounds.left = leftEdgeOf(info) + 1;
+            layoutBounds.right = rightEdgeOf(info);
+            canvas.drawRect(layoutBounds, strokePaint);
+            drawStickerTitle(canvas, titleOf(info.getClip()));
+        }
+    }
+
+    /**
+     * Types 1 and 5 without an EditFxSticker, and all types other than 1, 2 and 5, get
+     * stickerTitle. A sticker's own name is returned as it is, even when it is empty.
+     */
+    private String titleOf(EditFxStickerClip clip) {
+        //类型 1、5 显示贴纸名，类型 2 显示自定义贴纸标题
+        if (clip.getStickerType() == 2) {
+            return customStickerTitle;
+        }
+        boolean showsName = clip.getStickerType() == 1 || clip.getStickerType() == 5;
+        if (showsName && clip.getEditFxSticker() != null) {
+            return clip.getEditFxSticker().getName();
+        }
+        return stickerTitle;
+    }
+
+    /**
+     * Draws the title inside the box that layoutBounds currently describes. The title goes through
+     * the text field because ellipsize takes only a width.
+     */
+    private void drawStickerTitle(Canvas canvas, String title) {
+        text = title;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int marginTop = (int) ((layoutBounds.height() - textSize.getHeight()) / 2f);
+        float baseLine = layoutBounds.bottom - marginTop + borderWidth;
+        float textLeft = layoutBounds.left + maxItems;
+        // Leaves maxItems of room on each side: a 100 px box with maxItems 8 allows 84 px of text
+        // before ellipsize(textMaxWidth) is used.
+        float textMaxWidth = layoutBounds.width() - (maxItems * 2);
+        boolean fits = textPaint.measureText(text) < textMaxWidth;
+        canvas.drawText(fits ? text : ellipsize(textMaxWidth), textLeft, baseLine, textPaint);
     }
 
     public interface OnStickerAreaClickListener {
